The tracking list adapter can only show whatever list it was built with. Each new reading has to be put into that list by the screen that owns it, which then has to refresh the adapter itself. Nothing bounds the list, so a long tracking session keeps every row it ever received. We want the adapter to accept a new reading directly and show it at the top. We also want an optional cap on the number of rows kept, with the oldest ones dropped from the bottom. Code that builds the adapter the current way must keep working unchanged.

Today the adapter is a thin wrapper. The constructor hands the caller's list to ArrayAdapter and keeps the same reference in dataSet. getView inflates or recycles a row_smart_data view, reuses the cached ViewHolder, and writes time, latlng and temp into the three text views. The adapter has no operations of its own beyond rendering. The one known caller builds it with a list and the application context and keeps the instance in a field. So any new tracking reading is probably added to that list by the activity, followed by a manual refresh. Where the reading goes and how many rows survive is left entirely to the caller.

For a tracking display that is the awkward part. Readings arrive over time, and the useful one is the newest. Showing it at the top means the caller must insert at index 0 instead of appending. The list also only grows. Nothing in these lines ever removes a row, so a session that runs for hours keeps every reading in memory and in the list. The adapter is the natural owner of this rule, because it already holds the list and is what the list view observes.

I will add an overloaded constructor that takes a row limit, plus a setter and a getter for that limit. I will also add an addReading method that puts a reading at the front and drops rows from the end while the list is longer than the limit. A limit of 0 or less means no limit, which is exactly what the existing two-argument constructor gives. The new constructor delegates to the old one and then applies the limit, so both construction paths share the same setup. The known caller, new SmartTracking(dataModels, getApplicationContext()), compiles and behaves as before: maxRows stays 0, nothing is trimmed, and nothing about getView changes.

ArrayAdapter already has insert and remove, and those are the obvious tools. I will work on dataSet directly instead. ArrayAdapter's remove takes an object and removes its first equal occurrence. If the same model instance, or an equal one, appears twice, removing "the last item" by object could take out the wrong row. Each insert or remove call would also fire its own change notification. Removing by index from the shared list and then calling notifyDataSetChanged once avoids both problems. Because ArrayAdapter keeps the very list it was given, as the constructor comment already says, getItem and getCount see the changes straight away. That is only true while no filter has swapped in a filtered copy. This adapter sets up no filter, so that probably does not apply.

The trimming lives in one private helper, trimToLimit. It returns whether anything was removed. addReading always notifies, because inserting alone changes the list. setMaxRows notifies only when lowering the limit actually dropped rows, so raising or clearing the limit does not cause a pointless redraw. When the three-argument constructor calls setMaxRows, no observer is registered yet, so that notification is harmless.

A worked case: the list holds A, B, C, newest first, and the limit is 3. Calling addReading(D) first gives D, A, B, C. The helper then sees four rows against a limit of three and removes C, which leaves D, A, B, and the list view redraws with D on top. With the two-argument constructor, the same call leaves D, A, B, C. Under the present code there is no such call at all. The caller would have to insert D itself and notify, and C would stay forever. A second case: the list holds five readings and setMaxRows(2) is called. The last three are removed and one notification fires. Calling setMaxRows(10) afterwards removes nothing and fires nothing.

The edge cases are mostly about the ordering assumption. Trimming from the end is only right if the list is newest first, which is the order addReading maintains. If a caller appends readings oldest first and also sets a limit, the trim would discard the newest readings. I will say this plainly in the constructor and method comments. A limit of 1 keeps only the latest reading. Negative values behave like 0. The list handed in is mutated in place, as it already can be today through the shared reference. A caller holding dataModels will see the trimmed contents, which is consistent with the existing comment that the same list is shared.

The file's header comment and the constructor comment describe only the rendering and the sharing of the list. I will extend both so they mention addReading and the row limit; otherwise they would understate what the class does. getView needs no change, because it reads through getItem, which reads the shared list.

A test should pin down a few things. addReading puts the item at position 0. With a limit of N, the count never exceeds N, and the dropped items are the ones at the end. Lowering the limit trims immediately, while raising it or setting it to 0 leaves the contents alone. The two-argument constructor never trims, however many readings are added. A registered DataSetObserver can confirm that addReading notifies exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SmartDataModel items into row_smart_data list rows. getView inflates a row only
  * when the list has no recycled view, caches its three text views in a ViewHolder stored as the
- * view's tag, and on reuse reads them back from that tag.
+ * view's tag, and on reuse reads them back from that tag. New readings can be pushed with
+ * addReading, which shows the newest at the top and, when a row limit is set, drops the oldest
+ * rows from the bottom.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -22,6 +24,9 @@
 
     private ArrayList<SmartDataModel> dataSet;
 
+    // Largest number of rows kept; 0 or less means no limit.
+    private int maxRows;
+
     // View lookup cache
     private static class ViewHolder {
         TextView tvCity;
@@ -31,13 +36,48 @@
     }
 
     /**
-     * The same list is handed to ArrayAdapter, so getItem reads from it.
+     * The same list is handed to ArrayAdapter, so getItem reads from it and addReading changes it
+     * in place. No row limit is applied.
      */
     public SmartTracking(ArrayList<SmartDataModel> data, Context context) {
         super(context, R.layout.row_smart_data, data);
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxRows readings; 0 or less means no
+     * limit. The list is treated as newest first, so rows past the limit are dropped from its end.
+     */
+    public SmartTracking(ArrayList<SmartDataModel> data, Context context, int maxRows) {
+        this(data, context);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the largest number of rows to keep; 0 or less removes the limit. Rows already past a
+     * new, lower limit are dropped from the end of the list at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Puts a new reading at the top of the list and drops the oldest rows at the bottom when the
+     * row limit is exceeded.
+     */
+    public void addReading(SmartDataModel reading) {
+        dataSet.add(0, reading);
+        trimToLimit();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +117,17 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    // Removes rows from the end until the limit holds; returns whether anything was removed.
+    private boolean trimToLimit() {
+        if (maxRows <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (dataSet.size() > maxRows) {
+            dataSet.remove(dataSet.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
 }
